Callers that only need the roles an organisation or user already holds must still receive every role as well. Offer a POST endpoint, getHasPowerRoleInfoList, that takes the same request and returns just the held roles, leaving the existing endpoint's answer unchanged.

The class serves one POST endpoint, and its answer always carries two lists: every role, and the roles already held. An edit screen with checkboxes needs both, but a caller that only wants to show what an organisation or user holds gets the complete role list too and has to ignore it. Nothing in the request handling, as the header comment describes it, lets a caller ask for less.

I add a second handler, getHasPowerRoleInfoList, which calls getPowerRoleInfoList and then sets allRoleList to null before returning. Going through the existing handler keeps the target id check and the choice between organisation and user in one place, so the two endpoints cannot drift apart. A flag in the request would mean changing the request type, which lives elsewhere, and a shorter answer from the existing endpoint would break callers that rely on both lists. The cost is that the downstream service still produces the full list and it is still converted; what shrinks is the response, not the lookup.

I choose null over an empty list because an empty list would read as though no roles exist at all, while null says the list is not supplied. How null appears in the JSON depends on the serializer settings, which still have to be checked. The new method is not part of the DycAuthGetPowerRoleListService interface, so it carries no Override annotation and is reached over HTTP only. The header comment speaks of a single endpoint returning two lists, so it has to change as well.

Take targetOrgId=5 where the organisation holds 2 of 40 roles. Today the only answer has 40 entries in allRoleList and 2 in hasRoleList. The new endpoint gives null and the same 2, while getPowerRoleInfoList still gives 40 and 2. A test should pin both answers, for an organisation and for a user, and check that a request with neither target id is rejected on the new path too.

@@ -1,6 +1,8 @@
 /*
- * Serves a POST endpoint that returns two role lists for either an organisation or a user: every
- * role, and the roles already held. validateArg runs first and requires at least one target id.
+ * Serves two POST endpoints for either an organisation or a user. getPowerRoleInfoList returns two
+ * role lists: every role, and the roles already held. getHasPowerRoleInfoList returns only the
+ * held roles and leaves the full list null. In both, validateArg runs first and requires at least
+ * one target id.
  * The handler then calls the organisation domain service when targetOrgId is non-null, and the
  * user domain service otherwise. Each branch copies the request into the downstream request type,
  * sets userId from userIdIn, and converts both returned lists to DycAuthRoleInfoBo.
@@ -92,6 +94,20 @@
     }
 
     /**
+     * @param dycAuthGetPowerRoleListReqBo 通过组织或用户获取权力角色入参对象
+     * @return DycAuthGetPowerRoleListRspBo 出参对象，只返回已有角色，allRoleList为null
+     * @description 只获取组织或用户下已有角色
+     */
+    @PostMapping("getHasPowerRoleInfoList")
+    public DycAuthGetPowerRoleListRspBo getHasPowerRoleInfoList(@RequestBody DycAuthGetPowerRoleListReqBo dycAuthGetPowerRoleListReqBo) {
+        DycAuthGetPowerRoleListRspBo rspBo = getPowerRoleInfoList(dycAuthGetPowerRoleListReqBo);
+        // Null rather than empty: the full list is not supplied here, which differs from there
+        // being no roles.
+        rspBo.setAllRoleList(null);
+        return rspBo;
+    }
+
+    /**
      * At least one of targetOrgId or targetUserId must be present; that is what selects the branch
      * above.
      */
